The email login screen sends the address exactly as it was typed. A trailing space from keyboard completion, an invisible character from a paste, or a full-width ＠ or 。 from a Chinese input method goes into the login request, and so does text that is no address at all. The user only sees a failed login. Such slips should be put right, with the field showing the corrected address once the user leaves it or confirms. Text that still cannot be an email address should be refused with a clear message before the password is checked. Passwords must stay exactly as typed.

At present attemptLogin takes the email with emailEt.getText().toString() and the only question it asks about it is StringUtil.isEmpty. Anything that passes ends up as the email argument of the login call, character for character. The toast texts call this field an email, so the screen already has a firm idea of what belongs there, yet it never checks for it.

The inputs that go wrong are ordinary ones. A keyboard that completes a word likes to add a space after it. Text copied from a web page or a chat can carry zero-width characters that nobody can see. This interface is in Chinese, so many users probably type with a Chinese input method, where the full-width ＠ and the ideographic full stop 。 are one key away from the ASCII forms and look nearly right on screen.

Take "name@example.com " with one trailing space. Under the present lines it is not empty, so all seventeen characters go to the login call, and the server most likely answers that there is no such account. The user sees an address that looks perfect and starts doubting the password. Under the new lines the space goes, the field is rewritten, and the sixteen characters the user meant are sent.

Take "name＠example。com" as the second case. Today it also goes out untouched. With the change, ＠ becomes @ because it lies in the full-width block, 。 becomes a plain dot, and the result is name@example.com, which passes the shape check. Plain "name", by contrast, has nothing to correct and no @ at all, so it now stops with a message, where today it costs a request and comes back as a failed login.

I want correction and refusal both, in that order. Refusing alone would tell someone with an invisible trailing space that the address is wrong while the screen shows nothing wrong, which is worse than today. Correcting alone leaves "name" going to the server. So cleanEmail runs first, and looksLikeEmail judges only what is left.

String.trim() is the obvious smaller step, but it only strips characters up to the ASCII space. A non-breaking space or the ideographic space U+3000 survives it, and the latter is just what a Chinese keyboard in full-width mode produces. Hence isBlank asks both Character.isWhitespace and Character.isSpaceChar, since the first of them leaves out the non-breaking space. Only the two ends are trimmed; a blank in the middle is no obvious slip, so it leads to refusal and the user decides.

For the full-width forms I considered java.text.Normalizer with NFKC. It folds ＠ and the letters, but it turns ligatures and other compatibility characters into something else as well, and it does not turn 。 into a dot. A fixed offset over U+FF01 to U+FF5E plus the two ideographic full stops is narrower and can be read at a glance. The offset is 0xFEE0, so U+FF20 lands on 0x40, which is @.

The platform also offers Patterns.EMAIL_ADDRESS, and I leave it alone on purpose. It accepts only a short list of characters before the @, so an address with an apostrophe, which is legal, would be turned away although it may well log in today. Locking out a working account is a far worse mistake than letting a doubtful address through, because the server still has the last word. The hand-written check asks only for exactly one @ with something before it, no blanks, and a domain whose dots each stand between other characters.

That check still gives up a few odd forms: a quoted local part containing a space or a second @, a bare host with no dot, and a domain written with a final dot. I accept that for a consumer login. What I do have to check is the registration side: if it stores addresses with stray spaces or full-width characters as they were typed, or lets people sign up with something that is not an address, those accounts would stop matching here. Probably it does not, but it is worth looking before this ships.

The corrected text has to appear in the field and not just travel in the request. If the login then fails for another reason, the user must be able to see what was actually tried. readEmail therefore writes the cleaned string back, but only when it differs from the typed one, so an address that was fine keeps its cursor where it was.

There are two moments to do this. Leaving the field is the natural one, because the user sees the correction while moving on to the password. It is not enough alone, since tapping a button in touch mode normally does not take focus away from a text field, so confirming with the cursor still in the email would skip it. attemptLogin therefore calls readEmail as well, and cleaning an already clean address changes nothing. I do not clean on every keystroke, because rewriting text while an input method is composing tends to disturb it.

The order of messages needs a decision. The present checks report the email before the password, and I keep to that: the malformed case sits right after the empty one. One thing a user could notice is that a malformed address together with an empty password now gets the message about the address, where today it gets the one about the password. Input made only of spaces is reduced to an empty string and gets the existing request to enter an email. On refusal the focus returns to the email field, as that is where the work is.

The password line stays as it is. A space or a full-width character in a password can be intended, and nothing on this side could tell a slip from a choice, so altering it could shut out a correct password. The comment above attemptLogin speaks only of empty checks, which is no longer the whole story, and the opening description of the class says merely that the inputs are validated; I bring both in line.

A test should pin cleanEmail and looksLikeEmail through the screen: the two examples above must reach the login call as name@example.com, and a zero-width space in the middle must vanish. "name", "@example.com", "name@example", "name@.com", "name@example..com" and "na me@example.com" must each be refused with no login call. An address with an apostrophe before the @ must go through untouched, and a password with a trailing space must arrive with that space.

@@ -1,6 +1,7 @@
 /*
  * Email-and-password login screen. The user must tick an agreement checkbox before the confirm
- * button runs attemptLogin, which validates the two inputs, stores the credentials on the
+ * button runs attemptLogin, which cleans up the typed email address, checks that it is shaped like
+ * one and that a password is given, stores the credentials on the
  * UserProfile singleton and calls LoginManager.login. Login results come back through callbacks
  * and are turned into Messages for a Handler, so toasts, the progress dialog and finish happen on
  * that Handler's thread. On success the auth type is saved to preferences, a "refresh" event is
@@ -37,6 +38,12 @@
 
 public class EmailLoginActivity extends Activity implements View.OnClickListener, ThirdPartyLoginManager.Callback {
 
+    /**
+     * Characters that take up no room on screen but come along when an address is copied from a web
+     * page or a chat. They are dropped wherever they stand in the typed address.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\u200E\u200F\u2060\uFEFF";
+
     private EditText emailEt;
     private EditText passwordEt;
     ImageView choiceIv;
@@ -65,15 +72,21 @@
     };
 
     /**
-     * The empty checks run in order and return at the first failure, so an empty email is reported
-     * even when the password is also empty.
+     * The checks run in order and return at the first failure, so an empty or malformed email is
+     * reported even when the password is also empty. The email is cleaned up before it is checked;
+     * the password is taken exactly as typed, since any character in it may be intended.
      */
     private void attemptLogin() {
 
-        String email = emailEt.getText().toString();
+        String email = readEmail();
         String password = passwordEt.getText().toString();
         if ((StringUtil.isEmpty(email))) {
             Toast.makeText(this, "请输入您的邮箱", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!looksLikeEmail(email)) {
+            Toast.makeText(this, "邮箱格式不正确，请检查后重试", Toast.LENGTH_LONG).show();
+            emailEt.requestFocus();
             return;
         }
         if ((StringUtil.isEmpty(password))) {
@@ -141,6 +154,78 @@
         }, "email", email, password);
     }
 
+    /**
+     * Returns the cleaned content of the email field. If cleaning changed anything, the field is
+     * rewritten as well, so the address on screen is the one that gets sent.
+     */
+    private String readEmail() {
+        String typed = emailEt.getText().toString();
+        String cleaned = cleanEmail(typed);
+        if (!cleaned.equals(typed)) {
+            emailEt.setText(cleaned);
+            emailEt.setSelection(emailEt.getText().length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Undoes the usual slips of typing and pasting: invisible characters are dropped, full-width
+     * forms and ideographic full stops from a Chinese input method become their ASCII
+     * counterparts, and blanks at both ends are removed. Blanks in the middle are kept, so that
+     * looksLikeEmail can refuse them.
+     */
+    private static String cleanEmail(String typed) {
+        StringBuilder sb = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (INVISIBLE_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '\u3002' || c == '\uFF61') {
+                c = '.';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width block repeats the printable ASCII characters in the same order.
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && isBlank(sb.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(start, end);
+    }
+
+    /**
+     * Deliberately loose: one "@" with something before it, no blanks, and a domain whose dots
+     * each stand between other characters. Whether the address exists is for the server to say.
+     */
+    private static boolean looksLikeEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (isBlank(email.charAt(i))) {
+                return false;
+            }
+        }
+        String domain = email.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -222,6 +307,16 @@
         findViewById(R.id.forget_pd).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
         emailEt = (EditText) findViewById(R.id.input_email);
+        // Shows the cleaned address as soon as the user moves on. attemptLogin cleans it again,
+        // because tapping confirm need not take the focus away from the field.
+        emailEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    readEmail();
+                }
+            }
+        });
         passwordEt = (EditText) findViewById(R.id.input_pd);
         findViewById(R.id.user_statement).setOnClickListener(this);
         findViewById(R.id.privacy).setOnClickListener(this);
